A command that concerns several elements is awkward to build. The list of related elements starts out null, so every caller has to create the list before putting anything in it, and forgetting that crashes at the first add. Let callers attach one or many related elements to a command directly, without preparing the list, ideally while constructing it. Commands built the existing way must keep working unchanged.

EleCommand has one constructor, which takes the operation type and the target element and leaves the other payload fields null. For locate, sticker and effectBean that is fine, because each is a single reference and one assignment completes it. relateEleList is different: it is a container, so a caller needs two steps, first assigning a new list and then filling it. Calling relateEleList.addAll straight after the constructor throws a NullPointerException. I know that the activity and EleMainUiHelper fill the list from a group's subElementList, that GroupNaviBar assigns a fresh ArrayList itself, and that GLDrawMain loops over the list, so the two-step pattern is in real use.

The simplest fix would be to initialise relateEleList in its declaration. I don't want that, because a null list currently means that no related elements were supplied, and some consumer probably tests for it. It would also allocate a list for every command, including the ones that only carry a target. A third constructor parameter is another option, but it suits only callers that already hold the complete collection, not those that gather elements one at a time. So I prefer two methods, addRelateElement and addRelateElements, which create the list on first use and return the command so that they chain onto the constructor. Creation goes in one private helper, so both behave alike.

addRelateElements accepts Collection<? extends BaseElement>, so a list of a more specific element type can be passed without a cast. It copies the references into the command's own list when it creates that list, so later additions to or removals from the group's collection do not alter the command. That matters if the command is handled after the group has changed, which is likely with a renderer consuming it. The elements themselves are still shared. If a caller has already assigned a list, the methods append to that very list, which keeps them compatible with code that sets the field directly; the comment has to say so, since that list is then not a private copy.

Take a command built with some type and target g, and a collection holding a and b. Today relateEleList is null after construction, and adding to it fails. With the new method, addRelateElements gives a list of a, b in that order, and a following addRelateElement(c) gives a, b, c. With an empty collection the list becomes empty rather than null, so a loop over it simply does nothing. A null collection still fails inside addAll, as it does for callers now.

The constructor's comment says relateEleList stays null until the caller assigns it, which stops being the whole truth, so it needs amending. The field stays public and of the same type, and the constructor body is untouched. A test should pin down that the list is null after plain construction, that order is kept across both methods, that clearing the source collection leaves the command's list intact, that a preassigned list is reused, and that the returned object is the same command.

@@ -8,6 +8,8 @@
 import com.valtara.time3d.bean.effect.EffectBase;
 import com.valtara.time3d.bean.key.KeyFrameLocate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +26,37 @@
 
     /**
      * Sets only the operation type and the target element. The locate, sticker, effectBean and
-     * relateEleList fields stay null until the caller assigns them.
+     * relateEleList fields stay null until the caller assigns them. relateEleList is also created
+     * by the first call to addRelateElement or addRelateElements.
      */
     public EleCommand(OptType optType, BaseElement relateElement) {
         this.optType = optType;
         this.relateElement = relateElement;
+    }
+
+    /**
+     * Appends one related element and returns this command, so calls can be chained.
+     */
+    public EleCommand addRelateElement(BaseElement element) {
+        ensureRelateEleList().add(element);
+        return this;
+    }
+
+    /**
+     * Appends all given elements in their iteration order and returns this command. The passed
+     * collection itself is not kept, so changing it later does not affect the command. A list
+     * that the caller already assigned to relateEleList is reused and appended to.
+     */
+    public EleCommand addRelateElements(Collection<? extends BaseElement> elements) {
+        ensureRelateEleList().addAll(elements);
+        return this;
+    }
+
+    private List<BaseElement> ensureRelateEleList() {
+        if (relateEleList == null) {
+            relateEleList = new ArrayList<>();
+        }
+        return relateEleList;
     }
 
     @Override
